Popped images keep acting as live images while they fade out. After a pop, the image's slot stays in the ring for its short fade, and during that time it still fires volley streaks at full strength. It also sends a second stream of sparks back to the caster if the spell ends, even though the pop already sent its own. Worse, it can use up one of the limited places for re-drawing the caster's effects, so on low-performance settings fewer standing copies show those effects than the limit allows. Only standing images should do any of this.

The ring keeps a popped image's slot in the list from slots() until its pop fade has finished, because draw needs it to fade the image's shower out via slotAlpha. The same list feeds three other places that really care only about standing images: the spark flow in end(), the volley streaks in draw, and the ranking that hands out the re-drawn caster effects to the nearest copies. None of them check standing(), apart from the copy loop, and that check comes too late.

In end(), every entry of slots() gets one or three sparks (LowPerf or not) flowing toward the caster. An image popped four ticks before the end has popK of 0.4, so it is still listed and gets its sparks again, after pop() already sent between two and six from the same spot. The burst in pop() is the image's farewell; the end flow should come from images that were still standing.

In the volley pass, a volley with index 2 lights every listed slot whose number is 2 modulo 3. If slot 5 was popped three ticks ago, its slotAlpha is already down to 0.91 and falling, yet the streak from it is drawn with the full ring alpha as if the image were firing. A fading image shooting at the target reads as a bug.

The copy pass is the most visible case. The order array covers every listed slot, it is sorted by camera distance, and copies is min(order.length, maxCopies()). The loop then skips popped slots with a continue, but each skip still counts against copies. With LowPerf on, maxCopies() is 3; take six images with slots 2 and 3 popping and nearest the camera. The first three ranked entries include both, so only one copy draws the caster's effects although four images stand. Ranking only the standing images gives three copies, as the limit intends.

I considered letting the copy loop keep going past popped slots until it had drawn copies many of them, but that leaves the sort doing work on slots that can never be drawn and splits the rule across two places. Building order from standing slots only is simpler: the sort compares only candidates, copies is bounded by how many actually stand, and the continue in the loop becomes unnecessary, so I drop it and say in a comment that order holds standing images only. Changing slots() itself is not an option, because the shower fade and the caller that draws bodies rely on popping slots staying listed until their fade ends.

The indices stored in order still point into slots and mids, so the sort comparator and the slots[order[n]] lookup keep working unchanged. I also replace the muddled comment about mids: mids[k] is set for every image slot before the range check, and only the caster's own shower is ever skipped, so the comparator never sees a null. If every listed slot is popping, order is empty, copies is 0, and the try block only sets and restores the flags, which is harmless. I have to pick local names that do not clash with the later m, n and slot declared inside the try loop, since Java forbids shadowing a local there.

Nothing changes for slots that are gone without a pop effect, since their popK is already 1 and slots() drops them; nor for the caster's own shower, pick(), which already skips non-standing images, or the pop() guard. A test should pin down that, with LowPerf on and the nearest listed slots popping, the number of copies drawn equals min(standing images, 3); that a volley whose index matches a popping slot draws no streak from it; and that end() called while an image is fading emits sparks only for the standing slots.

@@ -223,6 +223,8 @@
         if (p == null || c == null) return;
         Vec3 mid = p.position().add(0.0, p.getBbHeight() * 0.55, 0.0);
         for (int i : slots()) {
+            // A popped image still fading out sends nothing back; its pop already did.
+            if (!standing(i)) continue;
             // A hair before endAt so place() still sees the ring at full collapse-free position
             // rather than starting to slide inward.
             Vec3 at = place(p, c, i, 0f, endAt - 0.01f, mid);
@@ -438,9 +440,9 @@
             if (tv < 0f || tv > 1f) continue;
             Vector3f tc = c.rel(centre);
             for (int k = 0; k < slots.length; k++) {
-                // A volley lights the images whose slot matches its index modulo 3, roughly every
-                // third image.
-                if (slots[k] % 3 != (int) v[1] % 3 || mids[k] == null) continue;
+                // A volley lights the standing images whose slot matches its index modulo 3,
+                // roughly every third image; a popped image still fading out fires nothing.
+                if (!standing(slots[k]) || slots[k] % 3 != (int) v[1] % 3 || mids[k] == null) continue;
                 Vector3f from = c.rel(mids[k].add(0, h * 0.2, 0));
                 float head = Math.min(1f, tv * 1.6f);
                 // The tail starts 0.5 behind the head, so the streak reaches the centre at tv =
@@ -461,11 +463,16 @@
         }
         // After the spell ends the copies no longer carry the caster's effects.
         if (mine.isEmpty() || endAt >= 0f) return;
-        Integer[] order = new Integer[slots.length];
-        for (int k = 0; k < order.length; k++) order[k] = k;
-        // Copies are ranked by squared distance from the camera so the nearest maxCopies() images
-        // get the re-drawn effects; mids[k] is filled for every slot here because the loop below
-        // only reaches this point when the caster's own shower did not skip the slot entries.
+        // Only standing images take part: a popped image still fading out holds no copy and
+        // must not use up one of the maxCopies() places.
+        int live = 0;
+        for (int s : slots) if (standing(s)) live++;
+        Integer[] order = new Integer[live];
+        int w = 0;
+        for (int k = 0; k < slots.length; k++) if (standing(slots[k])) order[w++] = k;
+        // Copies are ranked by squared distance from the camera so the nearest maxCopies()
+        // standing images get the re-drawn effects; mids[k] is filled for every image slot,
+        // since only the caster's own shower is ever skipped before it is set.
         java.util.Arrays.sort(order,
                 (a, b) -> Double.compare(mids[a].distanceToSqr(c.cam), mids[b].distanceToSqr(c.cam)));
         int copies = Math.min(order.length, maxCopies());
@@ -480,9 +487,8 @@
         ShieldFx.lod = 1;
         try {
             for (int n = 0; n < copies; n++) {
-                // A popped slot holds no copy.
+                // order holds standing images only, so every place here draws a copy.
                 int slot = slots[order[n]];
-                if (!standing(slot)) continue;
                 Matrix4f m = matrix(p, centre, slot, c.partial, now, c.cam);
                 PoseStack ps = new PoseStack();
                 ps.last().pose().set(c.m);
